City search has two gaps. The name lookups bind the user's text straight into a LIKE with no wildcards, so typing part of a name finds nothing unless the caller adds % itself. Any % or _ the user types is also read as a wildcard. The province and city tables store a full pinyin spelling that every query sorts by, yet no query can search on it, so typing "shang" cannot find Shanghai. Searching also needs to work the same way on city lists already held in memory.

Today the class offers three lookups. SEARCH_CITY_BY_ID reads the province table by id. SEARCH_CITY_BY_NAME runs "name like ?" on the province table, and SEARCH_CITY_BY_CITY_NAME does the same on the city table. All three sort by full_spell. The comment above the name query already admits the weakness: the placeholder carries no wildcards, so whatever the caller binds is matched whole.

Take the bound value "shang". It matches only a row whose name is exactly "shang", ignoring ASCII case. Names are stored in Chinese, so the lookup returns nothing. Even "%shang%" still returns nothing, because the name column never holds Latin letters. The spelling sits one column over in full_spell and is never searched.

Escaping is the other problem. If a caller follows the comment and wraps raw user input in %, a typed "_" or "%" turns into a wildcard. An underscore would then match any single character, so results get wider than the user asked for.

I do not want to alter SEARCH_CITY_BY_NAME or SEARCH_CITY_BY_CITY_NAME. Callers probably bind values to them today, some of which may already carry their own %. Adding an ESCAPE clause would change how a backslash in those values is read. Instead I am adding a parallel pair of queries, SEARCH_CITY_BY_KEYWORD for the province table and SEARCH_CITY_BY_CITY_KEYWORD for the city table. Each has the shape "(name like ? ESCAPE '\' OR full_spell like ? ESCAPE '\') ORDER BY full_spell" and takes two bound values. The sort order stays the same as the existing lookups, so result lists look alike whichever query ran.

The escape character lives in a private char constant, LIKE_ESCAPE, alongside the clause text built from it. That way the SQL and the escaping helper cannot drift apart. In Java, "'" + '\\' + "'" gives the SQL literal '\', and SQLite does not treat backslash specially inside string literals. ESCAPE '\' therefore means one backslash, which is exactly what escapeLike puts in front of %, _ and a backslash itself.

The two bound values differ on purpose. The name side uses containsPattern, which wraps the escaped keyword as %keyword%, so typing the second character of a Chinese name still finds the city. The spelling side uses prefixPattern, which appends % only. Matching "an" anywhere inside a full spelling would pull in half the country, while people typing pinyin start from the beginning. The query comments say which helper goes with which placeholder, because nothing in the SQL enforces that order.

I considered making the helpers return null for a blank keyword so callers could skip the query. I prefer a consistent, total answer instead. A null, empty or all-blank keyword normalises to "", and containsPattern then gives "%%" while prefixPattern gives "%". Both match every row that has a non-null value. That fits the usual screen, where an empty search box shows the full list, and it spares callers a null check.

Trimming happens in normalize. Normalize is shared by both pattern helpers and by the in-memory match, so " shang " and "shang" behave the same everywhere.

The in-memory side is the instance method matches(String keyword). City lists are probably cached already (hot cities are typed TYPE_HOT and held outside the database). Filtering those lists should agree with what the SQL would return. The method lowercases the keyword, name and spell with Locale.ENGLISH. That mirrors SQLite's case-insensitive LIKE for ASCII and avoids the Turkish dotless-i trap. Chinese characters pass through lowercasing unchanged. A city matches when the name contains the keyword or the spell starts with it, and a blank keyword returns true straight away. The name and spell fields start as "" but have public setters, so the method checks for null before calling into them rather than throwing on a half-filled object.

Now two examples under the new lines. The keyword "shang" gives containsPattern "%shang%" and prefixPattern "shang%". Bound to SEARCH_CITY_BY_KEYWORD, the name clause finds nothing, but the full_spell clause matches a row spelled "shanghai". In memory, a City built with name "上海" and spell "shanghai" gives matches("shang") true and matches("SHANG") true. The keyword "a_b" gives "%a\_b%", so the underscore must match itself, where the present name query would let it match any character. matches("a_b") uses contains and startsWith, so it already treats the underscore literally and agrees with the SQL.

One rough edge in the keyword queries: a row whose name is NULL makes that side of the OR unknown, but the spelling side can still match. In memory, a null name is skipped and the spell is still checked, so the two sides agree there too.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. I am also updating the file's header comment, which describes the class as holding SQL strings for lookups, to mention keyword search. The comment on SEARCH_CITY_BY_NAME now points users at the keyword queries rather than suggesting they add % themselves.

Nothing existing changes. The three original SQL strings, the constructors and every getter and setter stay as they are. So GlobalInfo's four-argument construction, ExtendsDbManager's three-argument one, and the spell comparison in the province task all compile and behave as before.

A test should pin down several things. escapeLike must double up a backslash and prefix % and _. containsPattern(null) must be "%%" and prefixPattern(" sh ") must be "sh%". The keyword SQL must contain two placeholders and the ESCAPE clause twice. matches must be true for a name substring and for a case-different spelling prefix, and false for a substring found only inside the middle of the spelling. For example, "hai" against "shanghai" with name "上海" must be false, which is the same answer the spelling side of the SQL gives.

@@ -1,9 +1,12 @@
 /*
  * City value object that implements BaseType so it can be held in a Group, together with SQL
  * strings for lookups in the province and city tables. Fields are plain values set through
- * constructors or setters.
+ * constructors or setters. Keyword search by name or pinyin spelling is offered both as SQL with
+ * an escaped LIKE value and as an in-memory match for lists already loaded.
  */
 package cn.zendalin.model;
+
+import java.util.Locale;
 
 /**
  * 城市数据对象*/
@@ -19,16 +22,29 @@
 	private static final	String ID = "id";
 	private static final String NAME = "name";
 	private static final String SPELL = "full_spell";
+	/** Escape character declared by the keyword queries and applied by escapeLike. */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 	/**
 	 * Queries the table named by TABLE_NAME, "province", by id, and sorts by full_spell.
 	 */
 	public static final String SEARCH_CITY_BY_ID = "select * from "+TABLE_NAME+" WHERE "+ID+" = ?  ORDER BY "+SPELL;
 	/**
 	 * The LIKE placeholder carries no wildcards, so callers must put % in the bound value to get a
-	 * partial match; without it the query matches the exact name only.
+	 * partial match; without it the query matches the exact name only. For text typed by users,
+	 * prefer SEARCH_CITY_BY_KEYWORD, which escapes wildcards and also searches the spelling.
 	 */
 	public static final String SEARCH_CITY_BY_NAME = "select * from "+TABLE_NAME+" WHERE " +NAME + " like ? " +" ORDER BY "+SPELL;
 	public static final String SEARCH_CITY_BY_CITY_NAME = "select * from "+TABLE_CITY_NAME+" WHERE " +NAME + " like ? " +" ORDER BY "+SPELL;
+	/**
+	 * Searches the province table by name or by full_spell. Bind two values in this order:
+	 * containsPattern(keyword) for the name, then prefixPattern(keyword) for the spelling.
+	 */
+	public static final String SEARCH_CITY_BY_KEYWORD = "select * from "+TABLE_NAME+" WHERE (" +NAME + " like ?"+ESCAPE_CLAUSE+" OR "+SPELL+" like ?"+ESCAPE_CLAUSE+") ORDER BY "+SPELL;
+	/**
+	 * The same keyword search on the city table, bound the same way as SEARCH_CITY_BY_KEYWORD.
+	 */
+	public static final String SEARCH_CITY_BY_CITY_KEYWORD = "select * from "+TABLE_CITY_NAME+" WHERE (" +NAME + " like ?"+ESCAPE_CLAUSE+" OR "+SPELL+" like ?"+ESCAPE_CLAUSE+") ORDER BY "+SPELL;
 	/**
 	 * Starts at 2 unless setProvince_city runs; no constructor takes it.
 	 */
@@ -61,6 +77,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a LIKE value that finds the keyword anywhere in a column, with its own %, _ and
+	 * escape characters taken literally. A null or blank keyword gives a value matching every row.
+	 */
+	public static String containsPattern(String keyword) {
+		return "%" + escapeLike(normalize(keyword)) + "%";
+	}
+
+	/**
+	 * Builds a LIKE value that finds columns starting with the keyword, escaped the same way as
+	 * containsPattern. A null or blank keyword gives a value matching every row.
+	 */
+	public static String prefixPattern(String keyword) {
+		return escapeLike(normalize(keyword)) + "%";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -83,6 +115,22 @@
 
 	public void setSpell(String spell) {
 		this.spell = spell;
+	}
+
+	/**
+	 * Tells whether this city answers a search keyword the same way the keyword queries do: the
+	 * keyword occurs anywhere in the name, or the spelling starts with it. Case and surrounding
+	 * blanks are ignored; a null or blank keyword matches every city.
+	 */
+	public boolean matches(String keyword) {
+		String k = normalize(keyword).toLowerCase(Locale.ENGLISH);
+		if (k.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(k)) {
+			return true;
+		}
+		return spell != null && spell.toLowerCase(Locale.ENGLISH).startsWith(k);
 	}
 
 	public String getDomain() {
@@ -117,6 +165,22 @@
 		this.dept_num = dept_num;
 	}
 
+	private static String normalize(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 4);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	
 
 }
